The tap handler for the two tabs of the add-schedule picker switches the tab views and the picker's calendar mode, but tells nobody that it did so. A screen that wants to react to the change, for instance to refresh a hint or remember the choice, has no way to learn of it from the handler. Let a caller optionally ask to be told after each completed switch, including which calendar mode is now on. Taps on the tab that is already active must report nothing, and existing callers must keep working unchanged.

Today a tap that really changes the tab does two things: it calls the static AddScheduleFragment.switchTab with the buttons, the underlines and a boolean, and then it calls setCalendarMode on the fragment's picker with the same boolean. After that the branch returns. The result of the tap lives only in the views and in the picker, and the handler offers no point at which other code can hook in.

That matters because the handler occupies the click listener of each tab. AddScheduleFragment installs one instance on the solar tab with mode 0 and another on the lunar tab with mode 1, and a View holds only one OnClickListener. A screen that wants its own reaction would have to wrap this listener, and the wrapper would see every tap, including those the handler ignores because the button is already selected. It would have to repeat the selection check to tell a real switch from a repeated tap, and that rule belongs here.

So I want the handler to accept an optional callback that receives the new calendar mode. I pass a boolean rather than the mode field, because mode is a loose value: 0 means buttonA and anything else means buttonB. A caller who receives false or true gets exactly what the picker was just given and does not have to know that convention. The callback is a small nested interface with one method, which Kotlin code can satisfy with a lambda.

The place of the call is the main decision. Calling it before switchTab would hand the caller a screen that still shows the old tab. Calling it between switchTab and setCalendarMode would show the new tab over a picker in the old mode. I therefore call it right after setCalendarMode, inside the branch where the picker is known to be non-null. A callback that reads the picker then finds it already in the new mode. If the picker is unassigned, control goes to the else branch, which throws through Intrinsics as it does now, and the callback stays silent because the switch was never completed.

I considered placing the notification inside switchTab or in the picker's setCalendarMode instead. The first is static and receives only views and a boolean, so it has no instance to carry a callback. The second would probably also fire when the mode is set from code rather than by a tap, which is a different event. This handler is the spot that knows a user's tap led to a completed switch.

Compatibility comes down to the constructor. The present six-argument form must stay, since the fragment calls it twice with mode as its last argument. I keep it with the same parameters and let it delegate to a new seven-argument form with null as the callback. The new parameter goes last, so the order of the others is the same in both forms. With null the small notifying helper does nothing, so the two existing registrations behave as before.

Take a listener with mode 0 while the buttonB tab is active. Under the present lines a tap calls switchTab with false, then setCalendarMode(false), and returns; nothing else learns of it. Under the new lines the same two calls happen in the same order, and a supplied callback then receives false once. With mode 1 and the buttonA tab active, the calls carry true and the callback receives true. A second tap on the tab that is by then selected does nothing in either version, so the callback still has a count of one.

One edge case is a callback that itself triggers a click on the other tab. Since it runs last, the nested switch starts from a finished state and the outer branch has only its return left. This relies on switchTab updating the selected state of the buttons, which it probably does, as the guard depends on it, but that should be checked. An exception thrown by the callback propagates from onClick after the switch has been applied; I see no reason to swallow it.

A test should pin down four things: each mode reports its own boolean exactly once per real switch, the report comes after the picker has been given its mode, a tap on an already selected button reports nothing, and an unassigned picker still throws without any report. It should also build the handler through the six-argument constructor and tap it, to show that a missing callback is harmless. The comment at the top of the file describes the handler's behaviour, so it needs to mention the report as well.

@@ -3,6 +3,8 @@
  * picker's calendar mode off. Any other mode selects the buttonB tab and turns calendar mode on.
  * Each branch does nothing when its own button is already selected, so repeated taps on the active
  * tab neither call switchTab again nor reset the picker.
+ * A completed switch can also be reported to an optional OnTabSwitchedListener. Taps that change
+ * nothing are not reported.
  */
 package app.ui.listeners;
 
@@ -17,6 +19,17 @@
 
 public final class AddScheduleToggleListener implements View.OnClickListener {
     /**
+     * Told about a tap that switched the tab, once the tab views and the picker have both changed.
+     */
+    public interface OnTabSwitchedListener {
+        /**
+         * @param calendarMode the mode the picker now has: false after a switch to buttonA, true
+         *                     after a switch to buttonB
+         */
+        void onTabSwitched(boolean calendarMode);
+    }
+
+    /**
      * 0 handles taps on buttonA; every other value is treated as a tap on buttonB.
      */
     public final int mode;
@@ -25,14 +38,35 @@
     public final TextView buttonB;
     public final View underlineA;
     public final View underlineB;
+    /**
+     * Receives each completed switch; null when nobody asked to be told.
+     */
+    public final OnTabSwitchedListener onTabSwitched;
 
+    /**
+     * Switches tabs without reporting it to anyone.
+     */
     public AddScheduleToggleListener(TextView buttonA, AddScheduleFragment addScheduleFragment, TextView buttonB, View underlineA, View underlineB, int mode) {
+        this(buttonA, addScheduleFragment, buttonB, underlineA, underlineB, mode, null);
+    }
+
+    /**
+     * Switches tabs and reports each completed switch to onTabSwitched, which may be null.
+     */
+    public AddScheduleToggleListener(TextView buttonA, AddScheduleFragment addScheduleFragment, TextView buttonB, View underlineA, View underlineB, int mode, OnTabSwitchedListener onTabSwitched) {
         this.mode = mode;
         this.buttonA = buttonA;
         this.fragment = addScheduleFragment;
         this.buttonB = buttonB;
         this.underlineA = underlineA;
         this.underlineB = underlineB;
+        this.onTabSwitched = onTabSwitched;
+    }
+
+    private void notifyTabSwitched(boolean calendarMode) {
+        if (this.onTabSwitched != null) {
+            this.onTabSwitched.onTabSwitched(calendarMode);
+        }
     }
 
     @Override
@@ -53,6 +87,8 @@
                     TimeWheelPicker picker = addScheduleFragment.picker;
                     if (picker != null) {
                         picker.setCalendarMode(false);
+                        // Reported last, so the callback finds the picker in its new mode.
+                        notifyTabSwitched(false);
                         return;
                     } else {
                         // An unassigned lateinit picker makes the helper throw after switchTab has
@@ -68,6 +104,7 @@
                     TimeWheelPicker otherPicker = addScheduleFragment.picker;
                     if (otherPicker != null) {
                         otherPicker.setCalendarMode(true);
+                        notifyTabSwitched(true);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("picker");
